The settings screen test only proves that ticking the show-dialog checkbox survives the screen being destroyed and opened again. Nothing checks the reverse. A screen that saves the choice only when it is ticked, or never writes the cleared value back, would still pass. A user who turns the dialog off again would then get it back on every reopen. The tests should also show that clearing a stored choice sticks, and that ticking then unticking on one screen ends up stored as off. The header comment should say that both directions are required.

The settings part of this test builds a `PrintServiceSettingsActivity` through `Robolectric.buildActivity(...).setup()`. It checks that the checkbox starts unchecked and clicks it once. It then takes the controller through pause, stop and destroy, builds a fresh screen and asserts that the box is checked and that `isShowDialog()` returns true. Only the false-to-true direction is covered. The check that the box starts unchecked also relies on the runner starting each test with clean app state, which Robolectric probably does for stored preferences.

The gap is the other direction. Take a screen that writes the value only when the box becomes checked, or one that reads a stored true but never overwrites it. Under the current test that screen passes: one click gives true, and the reopened screen shows true. Under a test that then clears the box, it fails. The cleared value never reaches storage, so the third screen would still show checked and `isShowDialog()` would still be true. That is the case a user hits when they change their mind, and it is untested today.

I want two new cases. The first crosses a stored value. It ticks the box on one screen and closes it. It opens a second screen, checks the box came back ticked, clicks it off and closes that screen too. A third screen must then show the box unchecked, with `isShowDialog()` false. This only passes if the stored value is really overwritten, not just set once.

The second case stays on one screen. It clicks the box twice, asserts the live box is unchecked, then closes the screen and reopens it. The reopened box and `isShowDialog()` must both be false. This pins down that the screen stores the final state, not the first change. I cannot tell whether the screen writes on each click or when it pauses. The close sequence runs pause, stop and destroy, so both cases hold either way.

Writing three tests around the same open, find and close steps would repeat the `buildActivity(...).setup()` call, the `findViewById(R.id.show_dialog_checkbox)` lookup and the `pause().stop().destroy()` chain many times. I am pulling them into three small private helpers at the end of the class: one that opens the settings screen and returns its controller, one that finds the checkbox on an activity, and one that closes a controller. The existing test moves onto the same helpers, so all three cases close a screen the same way and cannot drift apart. Its assertions stay as they are: the initial `assertFalse`, the click, and both `assertTrue` checks on the reopened screen. Its comment about why the first screen is fully destroyed stays true, because the close helper runs the same lifecycle chain.

I considered `ActivityController.recreate()` instead of building a new screen. Recreation can carry state through the saved instance bundle, though. That would let a screen pass without storing anything, which is the weakness the existing comment already warns about. Building a fresh activity each time keeps the checks honest.

The checkbox helper takes an `Activity` and relies on the generic `findViewById`, as the existing `CheckBox box = first.get().findViewById(...)` line already does. No new imports are needed, since `Activity`, `CheckBox`, `ActivityController` and `Robolectric` are already imported. The advanced-options test is not part of this and stays as it is.

Finally, the header comment says only that the checkbox must survive the screen being destroyed and opened anew. I am extending it to say this holds whether the box was ticked or cleared, so the comment matches what the tests now require.

@@ -3,7 +3,8 @@
  * advanced-options screen gets a print job in the print system's job extra. Once Done is tapped,
  * it must finish with RESULT_OK and return the job with the chosen duplex option, keeping its
  * other settings such as copies. The settings screen's show-dialog checkbox must survive the
- * screen being destroyed and opened anew.
+ * screen being destroyed and opened anew, both when it was ticked and when a stored tick was
+ * cleared again.
  */
 package com.vellevio.printing.ui;
 
@@ -56,17 +57,60 @@
 
     @Test
     public void theShowDialogChoiceIsKept() {
-        ActivityController<PrintServiceSettingsActivity> first = Robolectric.buildActivity(PrintServiceSettingsActivity.class).setup();
-        CheckBox box = first.get().findViewById(R.id.show_dialog_checkbox);
+        ActivityController<PrintServiceSettingsActivity> first = openSettings();
+        CheckBox box = showDialogBox(first.get());
         assertFalse(box.isChecked());
         box.performClick();
         // The first screen is paused, stopped and destroyed before a second one is built, so the
         // checked state can only come back through what the screen stored, not through the old
         // views.
-        first.pause().stop().destroy();
+        close(first);
 
-        PrintServiceSettingsActivity again = Robolectric.buildActivity(PrintServiceSettingsActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.show_dialog_checkbox)).isChecked());
+        PrintServiceSettingsActivity again = openSettings().get();
+        assertTrue(showDialogBox(again).isChecked());
         assertTrue(again.isShowDialog());
     }
+
+    @Test
+    public void clearingTheShowDialogChoiceIsKept() {
+        ActivityController<PrintServiceSettingsActivity> first = openSettings();
+        showDialogBox(first.get()).performClick();
+        close(first);
+
+        ActivityController<PrintServiceSettingsActivity> second = openSettings();
+        CheckBox box = showDialogBox(second.get());
+        assertTrue(box.isChecked());
+        box.performClick();
+        close(second);
+
+        PrintServiceSettingsActivity third = openSettings().get();
+        assertFalse(showDialogBox(third).isChecked());
+        assertFalse(third.isShowDialog());
+    }
+
+    @Test
+    public void tickingAndUntickingOnOneScreenKeepsTheChoiceOff() {
+        ActivityController<PrintServiceSettingsActivity> first = openSettings();
+        CheckBox box = showDialogBox(first.get());
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        close(first);
+
+        PrintServiceSettingsActivity again = openSettings().get();
+        assertFalse(showDialogBox(again).isChecked());
+        assertFalse(again.isShowDialog());
+    }
+
+    private static ActivityController<PrintServiceSettingsActivity> openSettings() {
+        return Robolectric.buildActivity(PrintServiceSettingsActivity.class).setup();
+    }
+
+    private static CheckBox showDialogBox(Activity activity) {
+        return activity.findViewById(R.id.show_dialog_checkbox);
+    }
+
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
 }
